The downloading-task fragment can only take new or finished tasks once its views are built. The hosting activity creates the fragment and may call addTask or removeTask before initViews has run. At that point the adapter does not exist yet, so the call fails instead of updating the list.

Early calls should not be lost or crash. They should be remembered in the order they came and applied once the list is set up. A task the database read already includes should not be shown twice. Calls made after the list exists should behave as they do now.

Right now addTask and removeTask each forward straight to the adapter, through adapter.addItem(task) and adapter.removeItem(task). The adapter field is only assigned inside initViews, after the database manager is fetched and the views are found. The class header says it outright: both methods need initViews to have run first. The activity that owns this fragment holds a TaskDoingFragment, builds it with new TaskDoingFragment(), and later calls addTask and removeTask on it. Nothing stops those calls from arriving before the fragment's view exists, for example while the transaction that attaches the fragment is still pending. In that window adapter is null and the call throws.

The package-name event handler already allows for this timing. It checks adapter != null before refreshing a row, and its comment says events may come before initViews. The two public mutators have no such care, and they are the calls the activity actually makes. Simply ignoring an early call would be wrong: the caller asked for a task to appear or disappear, and dropping that request silently could leave the list out of step with what the activity thinks it shows.

So I want the fragment to accept these calls at any time. When the adapter exists, the calls behave exactly as today. When it does not, the request goes into a small list that remembers both the kind of request and the task, in call order. Order matters because an add followed by a remove of the same task must end with the task gone. Two separate lists of pending adds and pending removes would lose that order. A single list of small immutable entries, each holding an add flag and the DownLoadTaskInfo, keeps it. This needs a private static nested class and an ArrayList, so java.util.ArrayList has to be imported next to the existing List import.

The replay belongs in initViews, right after listView.setAdapter(adapter) and before the EventBus registration. The adapter exists by then, so replaying through adapter.addItem and adapter.removeItem gives exactly what the caller would have got had the call come later. I prefer that to editing downloadingList before the adapter is constructed. The adapter's removeItem and addItem may do more than touch the list, such as notifying observers, and going through them keeps that behaviour. After the replay the pending list is cleared, so a second initViews does not apply the same changes twice.

One edge case is duplication. The database read in initViews may already include a task that was also handed to addTask early. Whether the activity writes the task to the database before calling addTask still has to be checked, but it is probably so. To avoid showing it twice, a queued add is skipped when the freshly read list already contains that task. This uses List.contains, so it matches only as far as DownLoadTaskInfo's equality allows. With default identity equality, a separately loaded copy would not match. That is a best-effort guard, not a promise. I also let the check tolerate a null list from getTasks, since the replay should not introduce a new failure point.

Removes get no such check. The removal is forwarded to the adapter just as a late call would be, and whatever removeItem does with an unknown item today it keeps doing. If the adapter works on the same list object it was built with, a replayed add puts the task into that list, so a second queued add of the same task is skipped. A queued remove in between takes it out again, so a later add goes through. If the adapter copies the list instead, contains only reflects what came from the database. Either way the end state follows the call order.

Here is a concrete case. The activity creates the fragment and immediately calls addTask(t) before the view exists. Today this throws a NullPointerException on adapter.addItem. With the new lines, one add entry for t is queued. Later initViews reads, say, two tasks from the database, builds the adapter on them, and replays the queue. If t is not among those two, the adapter gets addItem(t) and shows three rows. If it is, the add is skipped and two rows remain.

A second case: addTask(t) and then removeTask(t), both early. Two entries are queued in that order. On replay t is added and then removed, so the list ends up with only the database tasks. Today the first of those calls would already have failed.

There are a few things I deliberately leave alone. onDestroy and the network handler do not change; the network handler only runs after registration, which happens after the adapter exists. The button handling does not change either. The class header comment currently says the two methods need initViews first, which will no longer be true, so it gets reworded to describe the queueing. A test should pin down these points: early calls do not throw; they are applied in call order once initViews runs; a queued add already present in the loaded list is not shown twice; and calls after initViews still go straight to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows download tasks read from DownLoadTaskDbManager in a list, with an empty view and a button
  * back to the main screen. initViews loads the tasks and registers on EventBus. addTask and
- * removeTask edit the adapter from outside, so they need initViews to have run first.
+ * removeTask edit the adapter from outside; calls made before initViews has built the adapter
+ * are kept in call order and applied once it exists.
  */
 package com.syrolia.market.fragment;
 
@@ -20,6 +21,7 @@
 import com.syrolia.market.network.NetworkStateHolder;
 import com.syrolia.market.utils.DownLoadTaskDbManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,18 @@
 	private Button actionButton;
 	private ListAppDownLoadingAdapter adapter;
 	private DownLoadTaskDbManager downloadManager; // 数据库管理
+	// Changes requested before initViews built the adapter, in call order
+	private final List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
+
+	private static final class PendingChange {
+		final boolean add;
+		final DownLoadTaskInfo task;
+
+		PendingChange(boolean add, DownLoadTaskInfo task) {
+			this.add = add;
+			this.task = task;
+		}
+	}
 
 	@Override
 	public final int getLayoutId() {
@@ -39,6 +53,10 @@
 	}
 
 	public final void removeTask(DownLoadTaskInfo task) {
+		if (adapter == null) {
+			pendingChanges.add(new PendingChange(false, task));
+			return;
+		}
 		adapter.removeItem(task);
 	}
 
@@ -54,6 +72,7 @@
 		List<DownLoadTaskInfo> downloadingList = downloadManager.getTasks();
 		adapter = new ListAppDownLoadingAdapter(getActivity(), downloadingList, downloadManager);
 		listView.setAdapter(adapter);
+		applyPendingChanges(downloadingList);
 		EventBus.getDefault().register(this);
 	}
 
@@ -62,7 +81,25 @@
 
 	}
 
+	private void applyPendingChanges(List<DownLoadTaskInfo> loadedTasks) {
+		for (PendingChange change : pendingChanges) {
+			if (change.add) {
+				// The task may already have been read from the database
+				if (loadedTasks == null || !loadedTasks.contains(change.task)) {
+					adapter.addItem(change.task);
+				}
+			} else {
+				adapter.removeItem(change.task);
+			}
+		}
+		pendingChanges.clear();
+	}
+
 	public final void addTask(DownLoadTaskInfo task) {
+		if (adapter == null) {
+			pendingChanges.add(new PendingChange(true, task));
+			return;
+		}
 		adapter.addItem(task);
 	}
 
